Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come out of the scaled decode mirrored and, for the transposed kinds, turned sideways. Only the plain 90, 180 and 270 degree tags are honoured today. All eight EXIF orientations should display upright and unmirrored.

The decoder reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Any other value leaves angle at 0. That includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. If the caller's rotation is also 0, the `if (angle != 0)` block is skipped and the bitmap is returned exactly as stored. A selfie saved with a mirror tag is shown mirrored. A transposed photo is both mirrored and lying on its side.

Each mirrored orientation is a rotation combined with a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the existing angle, add a mirror flag in the same switch, and let the existing Matrix and createBitmap step do the work. I will not add a separate mirroring pass with its own bitmap allocation. createBitmap already handles a negative scale by mapping the bounds, so no extra translation is needed.

The order of operations matters once the caller's rotation is involved. Mirroring and then rotating by r is not the same as rotating by exif+r and then mirroring. For a mirrored image I therefore build the matrix as rotate by the EXIF angle, then postScale(-1, 1), then postRotate(rotation). To do that I keep the EXIF angle in its own variable before the caller's rotation is folded in. Unmirrored images keep the current single setRotate(angle), so their results do not change. The guard becomes `angle != 0 || mirror`, so a pure FLIP_HORIZONTAL still gets transformed. If the transformed copy cannot be allocated, the untransformed bitmap is still returned, and I correct the comment to say so. A test should check that a 400x300 TRANSPOSE image comes back 300x400, and that a FLIP_HORIZONTAL image keeps its size but has its pixels mirrored.

Take a 400x300 image tagged TRANSPOSE, with rotation 0. Today angle stays 0 and the 400x300 stored bitmap is returned sideways and mirrored. With the change, it is rotated 90 and mirrored into an upright 300x400. Now take a 400x300 image tagged ROTATE_90 with rotation 180. The angle is 270 both today and after the change, so the result is the same 300x400 bitmap.

@@ -136,33 +136,58 @@
 			e1.printStackTrace();
 		}
 		int angle = 0;
+		// Mirrored orientations are a rotation followed by a horizontal mirror.
+		boolean mirror = false;
 		if (exif != null) {
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				angle = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				angle = 90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				angle = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				angle = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				angle = 270;
 				break;
-			}
-		}
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				angle = 270;
+				mirror = true;
+				break;
+			}
+		}
+		int exifAngle = angle;
 		angle += rotation;
 		// For example, EXIF 270 plus a rotation of 180 gives 450, which becomes 90.
 		angle %= 360;
-		if (angle != 0) {
+		if (angle != 0 || mirror) {
 			Matrix matrix = new Matrix();
-			matrix.setRotate(angle);
+			if (mirror) {
+				// Undo the EXIF orientation first, then apply the caller's rotation on top.
+				matrix.setRotate(exifAngle);
+				matrix.postScale(-1, 1);
+				matrix.postRotate(rotation);
+			} else {
+				matrix.setRotate(angle);
+			}
 			Bitmap rotated = null;
 			try {
 				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, false);
 			} catch (java.lang.OutOfMemoryError e) {
 			}
-			// If the rotated copy could not be allocated, the unrotated bitmap is returned
-			// instead.
+			// If the transformed copy could not be allocated, the untransformed bitmap is
+			// returned instead.
 			if (rotated != null) {
 				bitmap.recycle();
 				bitmap = rotated;
